A fragment that extends this base cannot tell a Bluetooth connection that drops unexpectedly from a refused enable request, because both arrive as state 2. Subclasses should be able to react to a lost connection separately, for example by offering a reconnect, while existing fragments keep getting state 2.

The disconnect listener's `onDisConnected` calls `onBluetoothStateChanged(2)` directly, and the comment above that call says that 2 is also the code for a refused enable. The cause of the disconnect is known at that point, but it is lost as soon as it becomes a bare `Int`. A subclass that receives 2 cannot decide whether to ask the user to enable Bluetooth again or to try to reconnect.

The obvious alternative is a third state, say 3, for disconnects. That would change what existing overrides receive: `BaseBluetoothStateChangedFragment` overrides `onBluetoothStateChanged`, and subclasses that compare the value with 2 would probably stop reacting to a dropped connection. A separate overridable method, `onBluetoothConnectionLost`, avoids this. The listener calls it, and its default body calls `onBluetoothStateChanged(2)`, so a fragment that does not override it sees no difference. I make it `protected`, since only subclasses need to override it.

Take a connection that drops while the fragment is listening. Under the present lines every subclass gets `onBluetoothStateChanged(2)`. Under the new lines a subclass without an override still gets exactly that call with 2. A subclass that overrides `onBluetoothConnectionLost` without calling super gets only the new call and no state 2 for the drop. If it does call super, it gets both. The KDoc has to spell out this choice, because leaving out super silences the state report for disconnects. `onDisconnectFailed` stays empty, as a failed disconnect does not mean that the connection is lost.

A test should invoke the listener's `onDisConnected` on a plain subclass and expect a single state 2, then do the same on a subclass that overrides the new method without super and expect no state call. The new method runs on whatever thread the listener is called on, just as the state call does today, so an override that touches views has to take that into account.

@@ -27,9 +27,9 @@
         setReadyToGetActivityResults(2001)
         disconnectionHandler = object : OnDisconnectListener {
             override fun onDisConnected() {
-                // An unexpected disconnect is reported as state 2, the same code as a refused
-                // enable.
-                onBluetoothStateChanged(2)
+                // Goes through its own method so that a subclass can tell an unexpected disconnect
+                // from a refused enable. By default it is still reported as state 2.
+                onBluetoothConnectionLost()
             }
 
             override fun onDisconnectFailed() {}
@@ -54,5 +54,17 @@
         }
     }
 
+    /**
+     * Called when the Bluetooth connection drops unexpectedly.
+     *
+     * The default reports state 2 through [onBluetoothStateChanged], the same code as a refused or
+     * failed enable request. Override it without calling super to handle a lost connection
+     * separately, for example to offer a reconnect; the disconnect is then not reported as state 2.
+     * Call super to keep that report as well.
+     */
+    protected open fun onBluetoothConnectionLost() {
+        onBluetoothStateChanged(2)
+    }
+
     override fun onBluetoothStateChanged(state: Int) {}
 }
